The hyperlink dialog in the calc editor can add a link or replace one, but it cannot take one away. When the active cell already has a link, its address is filled into the box. If the user clears the box and presses OK, nothing happens and the link stays. The only way out today is to undo back past the moment the link was made.

Clearing the address and confirming should remove the links in the active range, as one step that undo can bring back. With nothing linked there, an empty confirm should still do nothing and leave no undo entry.

The action opens an `AlertDialog` holding one URI-style `EditText`. If `sheet.hyperlinks.getHyperlinks` finds a link at the active cell, the box is pre-filled with that link's address. The OK handler trims the text and calls `link` only when `address.length() > 0`. So an empty box on OK is silently dropped. For an unlinked cell that is fine. For a linked cell it is the natural "I want this gone" gesture, and the code ignores it. Nowhere in the action can a link be taken away.

The `link` method already does half of removal. It collects the links that `getHyperlinks(range)` returns for the copied active range and calls `removeAll` on them. It records a `HyperlinkAddRemoveEdit` with `false`, then adds the new link and records a second edit with `true`, all between `beginEdit` and `endEdit`. Removal is therefore the first half of replacement. I want that half usable on its own rather than copied.

I pull the "take the old links off and record it" part into a small static helper, `removeLinks(sheet, range, bookView)`. It keeps the existing guard, so no undo edit is recorded when the list is empty. I also pull the closing `firePropertyChange(sheet, "cellContent", null, sheet.getSelection())` plus `refreshEditor()` into `contentChanged(sheet)`, since both paths end the same way. `link` keeps its present behaviour exactly: same range copy, same edit order (removal first, then addition), same property event. A new `unlink` uses the same pieces without the addition.

I considered a third dialog button for removal. That needs a label, and no suitable string is in the resources this class already uses. The platform strings have nothing that reads as "remove link". An empty address is also never a valid link, so giving it the meaning "no link" adds no ambiguity. The cost is discoverability. I keep that modest by noting the behaviour in the class comment and next to the pre-fill, where the pre-filled address is the obvious thing to clear.

The important edge case is the empty confirm on a range with no links. `unlink` checks `getHyperlinks(range).isEmpty()` before calling `beginEdit`, and returns early when it is empty. A `beginEdit`/`endEdit` pair with nothing inside would probably still push an empty compound step onto the undo stack. Then the next undo would seem to do nothing, which is worse than the current silence. The early return also skips the property event and the refresh, since nothing changed.

A second point concerns range. The pre-fill looks only at the active cell, but removal, like replacement, works on the whole active range. Take a selection A1:C3 where only B2 holds a link and A1 is active. The box opens empty, and OK with it empty removes B2's link. That matches what typing an address does today, which also wipes every link in the range before linking it. So I keep the two consistent instead of narrowing removal to the active cell.

Worked through: A1 is linked to "http://a" and the user clears the box and taps OK. Today the trimmed text is "", `link` is never called, and A1 keeps its link. With the change the same input reaches `unlink`, the link is removed, one `HyperlinkAddRemoveEdit(sheet, old, false)` is recorded, and one undo restores "http://a". With A1 unlinked and the box left empty, both now and after nothing is changed and nothing is recorded. Entering "http://b" on a linked A1 behaves exactly as before: the old link goes, the new one is added, and it is still a single undo step.

A test should pin down four things. Clearing the address on a linked range removes every link `getHyperlinks` reports there. A single undo restores them. An empty confirm on an unlinked range leaves the undo stack untouched. Replacing an address still yields exactly one new link covering the copied range. Whitespace-only input should count as empty, which the existing `trim()` already ensures.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Asks for an address and links the active range to it (one undo step); the old links there go. */
+/**
+ * Asks for an address and links the active range to it (one undo step); the old links there go.
+ * Confirming an empty address just unlinks the range, again as one undo step.
+ */
 public final class InsertHyperlinkAction extends BaseEditorAction {
 
 	public InsertHyperlinkAction(TFActivity activity, int actionId) {
@@ -31,7 +34,7 @@
 		final CalcEditorActivity activity = getEditorActivity();
 		final EditText input = new EditText(activity);
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-		// on a linked cell the box shows its link's address
+		// on a linked cell the box shows its link's address; clearing it unlinks the range
 		CVSheet sheet = activity.getBook().getActiveSheet();
 		List<Hyperlink> links = sheet.hyperlinks.getHyperlinks(
 				new CellRange(sheet.getSelection().getActiveRow(), sheet.getSelection().getActiveCol()));
@@ -43,6 +46,8 @@
 						String address = input.getText().toString().trim();
 						if (address.length() > 0)
 							link(activity, address);
+						else
+							unlink(activity);
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
@@ -50,18 +55,40 @@
 	private void link(CalcEditorActivity activity, String address) {
 		CVSheet sheet = activity.getBook().getActiveSheet();
 		CellRange range = sheet.getSelection().getActiveRange().copy();
-		List<Hyperlink> old = new ArrayList<Hyperlink>(sheet.hyperlinks.getHyperlinks(range));
 		EditorBookView bookView = activity.getEditorBookView();
 		bookView.beginEdit();
-		if (!old.isEmpty()) {
-			sheet.hyperlinks.removeAll(old);
-			bookView.addUndoableEdit(new HyperlinkAddRemoveEdit(sheet, old, false));
-		}
+		removeLinks(sheet, range, bookView);
 		List<Hyperlink> added = new ArrayList<Hyperlink>();
 		added.add(new Hyperlink(range, address));
 		sheet.hyperlinks.addAll(added);
 		bookView.addUndoableEdit(new HyperlinkAddRemoveEdit(sheet, added, true));
 		bookView.endEdit();
+		contentChanged(sheet);
+	}
+
+	private void unlink(CalcEditorActivity activity) {
+		CVSheet sheet = activity.getBook().getActiveSheet();
+		CellRange range = sheet.getSelection().getActiveRange().copy();
+		// nothing linked there: no change and no empty undo step
+		if (sheet.hyperlinks.getHyperlinks(range).isEmpty())
+			return;
+		EditorBookView bookView = activity.getEditorBookView();
+		bookView.beginEdit();
+		removeLinks(sheet, range, bookView);
+		bookView.endEdit();
+		contentChanged(sheet);
+	}
+
+	/** Takes off the links the sheet reports for the range and records that as an undoable edit. */
+	private static void removeLinks(CVSheet sheet, CellRange range, EditorBookView bookView) {
+		List<Hyperlink> old = new ArrayList<Hyperlink>(sheet.hyperlinks.getHyperlinks(range));
+		if (old.isEmpty())
+			return;
+		sheet.hyperlinks.removeAll(old);
+		bookView.addUndoableEdit(new HyperlinkAddRemoveEdit(sheet, old, false));
+	}
+
+	private void contentChanged(CVSheet sheet) {
 		firePropertyChange(sheet, "cellContent", null, sheet.getSelection());
 		refreshEditor();
 	}
